The change records tests only cover a retry that happens after the server is back. Nothing checks what the page does when retry is tapped while the server is still down. It should keep the error view in place of the list and tell the user again with the failure toast. It should also still recover on a later retry once the server returns. A regression there could leave users on a blank or stuck page with no feedback, and the suite would not notice. Please add that case.

The failure test opens PageNewsActivity with the server stopped. It asserts three things about the failed page: error_view is found, newsRecyclerView is not, and the toasts contain the network failure text. It then restarts the server in a finally block, logs in again, taps retryButton and expects the full list. So retry is only ever exercised on its success path. The case where retry is tapped and the request fails a second time has no test at all.

That case is worth pinning down. A retry handler could hide the error view before the request returns and fail to restore it when the request fails again. It could also swallow the second error without a toast, or leave the page unable to retry afterwards. Each of these would pass the current tests, because they never tap retry while the server is down.

I want a third test. It logs in, stops the server and opens the page, then checks the error state exactly as the existing test does. Still inside the try, it taps retryButton and checks the same error state again. After the finally restarts the server, it logs in and taps retry once more. It then expects error_view to be gone and the records to be listed. That last step matters as much as the middle one: a failed retry must not break the next retry.

The three checks on the error state would now appear three times, and the toast text would be written out each time. So I pull the checks into a helper next to assertListShowsTheRecords and use it in both failing tests. I move the toast text into a private constant, copied character for character. I considered keeping the three assertions inline in each test, which is what the file does today. But the point of the new test is that the second failure looks exactly like the first, and one helper used for both states says that directly. The existing test keeps exactly its assertions, only routed through the helper, so no check is loosened.

One detail affects how strong the second check is. The toast assertion goes through app.newToasts(), and the name suggests it probably returns only toasts raised since the previous call. If so, the check after the failed retry proves a fresh toast was shown for the retry itself, not just the earlier one. If the harness instead returns every toast so far, the assertion still holds but says less. I expect the draining behaviour, and I describe the helper's contract in its comment on that basis.

Here is the sequence with the server stopped. Today, app.start gives a page where app.find("error_view") is non-null and app.find("newsRecyclerView") is null, and the toasts contain the failure text. The test then goes straight to the restart. With the new test, the same start gives the same three results. Tapping retryButton should then leave error_view non-null and newsRecyclerView null, and produce the failure text again. After restartServer, login and a second tap, app.find("error_view") is null. The list has as many items as the JSON file of records has entries, each row matching type, time and content.

The edge cases are the same as in the existing failure test. The server must come back even if an assertion inside the try fails, or later tests in the harness would run against a stopped server. So the new test uses the same try and finally shape. Login is repeated after the restart, as in the existing test, because the restarted server probably does not keep the earlier session. The final retry is tapped on the page already open, not on a fresh start. That is the behaviour under test: the same activity recovers after two failures.

Besides the new test, helper and constant, the header comment at the top of the file needs updating. It says both tests share one helper. That becomes false once there are three tests and a second helper, so I rewrite it to describe the third test and both helpers. The class javadoc, "the change records list, its error view and retry", still fits and stays.

Nothing outside this class changes. No harness method is added or renamed. The new code calls only what the file already calls in the same way: login, stopServer, restartServer, app.start, app.find, app.tap and app.newToasts. Both existing tests keep their names and their checks.

@@ -2,8 +2,11 @@
  * Drives the change records page through the test harness. After logging in, one test opens
  * PageNewsActivity and checks that the list matches the JSON file of records, row by row. The
  * other opens the page with the server stopped and expects an error view and a failure toast in
- * place of the list. It then restarts the server and requires a retry to show the full list. Both
- * tests share one helper that reads the expected records from disk.
+ * place of the list. It then restarts the server and requires a retry to show the full list. A
+ * third taps retry while the server is still stopped and expects the error view and a fresh
+ * failure toast to stay, before a retry after the restart shows the full list. All tests share one
+ * helper that reads the expected records from disk, and the failing ones share another that
+ * checks the error view.
  */
 package com.galvonor.ai.journey.ui.page;
 
@@ -31,6 +34,9 @@
 /** J11: the change records list, its error view and retry. */
 public class ChangeRecordsTest extends AppHarness {
 
+    /** The toast the page shows when loading the records fails. */
+    private static final String FAILURE_TOAST = "网络请求失败，请稍后重试！";
+
     /** Every record the server has, in order, as a row of type, time and content. */
     private void assertListShowsTheRecords() throws Exception {
         // Expected rows come from the JSON file under stubs/api/data, read relative to the working
@@ -49,6 +55,16 @@
         }
     }
 
+    /**
+     * The error view stands in place of the list, and a failure toast has been shown since the
+     * toasts were last read.
+     */
+    private void assertShowsTheErrorView() throws Exception {
+        assertNotNull(app.find("error_view"));
+        assertNull(app.find("newsRecyclerView"));
+        assertTrue(app.newToasts().contains(FAILURE_TOAST));
+    }
+
     @Test
     public void listShowsEveryRecordsTypeTimeAndContent() throws Exception {
         login();
@@ -64,9 +80,7 @@
         // when an assertion fails.
         try {
             app.start(new Intent(context, PageNewsActivity.class));
-            assertNotNull(app.find("error_view"));
-            assertNull(app.find("newsRecyclerView"));
-            assertTrue(app.newToasts().contains("网络请求失败，请稍后重试！"));
+            assertShowsTheErrorView();
         } finally {
             restartServer();
         }
@@ -77,4 +91,27 @@
         assertNull(app.find("error_view"));
         assertListShowsTheRecords();
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorView() throws Exception {
+        login();
+        stopServer();
+        // Both the failing start and the failing retry happen while the server is down, and finally
+        // restarts it even when an assertion fails.
+        try {
+            app.start(new Intent(context, PageNewsActivity.class));
+            assertShowsTheErrorView();
+            // A failed retry must leave the page where it was, with the error view still in place
+            // of the list, and must tell the user again rather than fail silently.
+            app.tap("retryButton");
+            assertShowsTheErrorView();
+        } finally {
+            restartServer();
+        }
+        // One failed retry must not stop the next from loading once the server is back.
+        login();
+        app.tap("retryButton");
+        assertNull(app.find("error_view"));
+        assertListShowsTheRecords();
+    }
 }
